While no data is available, the label shows the fixed word "DSdbJLabel", a class name that means nothing to the person looking at the form. An application should be able to choose that placeholder itself, read it back, return to the standard word by giving null, and have listeners told when it changes. The label should resize and repaint to suit the chosen text. An opaque label must fill its background while showing the placeholder, so that an earlier one cannot show through. Labels that set nothing keep today's word and size.

When `fieldBinding.isDataAvailable()` is false, `paint` skips the normal label painting and draws `nullDatabindingText` instead. That constant is the literal "DSdbJLabel". It makes sense to a developer laying out a form, but at run time an end user sees a Java class name where a value should be. Something like "No record" or "Select a customer" would tell them what is going on.

The constant is `protected static final`, so neither an application nor a subclass can give it another value. A subclass could declare its own field with the same name, but `paint` and `getPreferredSize` would still read this one. Getting a different word today means overriding both methods and repeating the margin arithmetic, which is a lot of work for a piece of text.

I want the text to belong to each label, since two labels on the same form may well need different wording. Making the static non-final would change every label at once and would give no moment at which to lay out again. So `nullDatabindingText` stays as it is, name and value included, and becomes the default of a new private field, `placeholderText`, with a getter and a setter. Any subclass that reads the constant still gets what it gets now.

Reusing `setText` is tempting because the class is already a `JLabel`. But the ordinary text is what `super.paint` shows once data is available, and the binding probably writes field values there. Letting that text double as the placeholder would mix two meanings, and a value left over from an earlier record could appear as if it were the placeholder. A separate property keeps them apart.

The width and the drawing have to move together. With the present lines, if "DSdbJLabel" measures 60 pixels, the preferred width is 60 plus 2 on each side, so 64. If only `paint` used the new text, a longer phrase would be drawn in a label still sized for the old word and would be cut off. Both methods therefore read `placeholderText`. With "No record" measuring 50 pixels, the preferred width becomes 54, while a label that sets nothing still reports 64.

The drawing position follows from the same size. In a clip 100 pixels wide, the present code starts the word at 2 plus half of 100 minus 64, which is 20. With the 50-pixel text it starts at 2 plus half of 100 minus 54, which is 25. The vertical position does not depend on the wording, because the height comes from the font metrics and the margin. I leave the centring formula alone, as the request does not concern it.

Null needs a defined meaning, because both `stringWidth` and `drawString` fail on it. I treat it as a return to the standard word, resolved once in the setter, so the getter and both methods always have a real string. That also gives callers a way back without access to the protected constant. An empty string is a legitimate choice of a different kind: it draws nothing, and the label still keeps its margins and one line of height, so a form does not collapse around it.

Changing the text while the placeholder is showing has to take effect at once. The setter calls `revalidate` so the parent can use the new size, and then `repaint`. When data is available, neither painting nor the preferred size depends on the placeholder, so the setter skips both calls; the stored text is simply used the next time the label has no data. Setting an equal text does nothing at all, which also avoids pointless events.

Changeable text brings out a weakness that a fixed word mostly hides. The placeholder branch of `paint` draws only the string and never fills the background. For a non-opaque label Swing paints the parent first, so the old word is cleared. An opaque label promises to cover its own area, so Swing may start painting at the label itself, and then the old placeholder could remain beneath the new one. I fill the bounds with the background colour when `isOpaque()` is true, then put the previous graphics colour back so the text is drawn in the colour it has now. This is a visible difference for opaque labels without data, even when they keep the standard word, but it is what opacity already asks for. A `JLabel` is not opaque by default, so most forms look the same.

The setter fires a property change under a public constant, `PLACEHOLDER_TEXT_PROPERTY`, in keeping with how Swing properties usually behave and useful to a form designer. The event carries the resolved text, so passing null after "No record" reports "DSdbJLabel" as the new value instead of null. I thought about a constructor taking the placeholder too, but a further three-argument form could make calls that pass null models ambiguous, and a setter call straight after construction costs the caller very little.

The text is drawn with a single `drawString`, so line breaks and HTML get no special treatment, and the method comment should say so rather than let people expect what `JLabel` does with its own text. The comments that speak of a placeholder word also need adjusting, since it may now be a phrase chosen by the application.

A test should first pin the default: a fresh label returns "DSdbJLabel", and its preferred width is that string's width in the label's font plus 4. It should then set another text and check the getter, the new width and exactly one event with the old and new values, and set the same text again and expect no event. Null should bring back the default text and width, and an empty string should give a width of 4. Finally, painting an opaque label without data into an image prefilled with another colour should leave the label's background at the corners, and a non-opaque one should leave the prefilled colour there.

@@ -4,6 +4,7 @@
 import com.klg.jclass.datasource.DataModel;
 import com.klg.jclass.datasource.MetaDataModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,7 +13,9 @@
 import javax.swing.JLabel;
 
 /**
- * Read-only label showing one field's value as text, with a placeholder word while unbound.
+ * Read-only label showing one field's value as text, with a placeholder while unbound.
+ * The placeholder is the word "DSdbJLabel" unless the application chooses its own with
+ * {@link #setPlaceholderText(String)}.
  */
 public class DSdbJLabel extends JLabel {
 
@@ -100,19 +103,65 @@
 		return fieldBinding.getDataBinding();
 	}
 	
+	/**
+	 * Name of the bound property that holds the placeholder text.
+	 */
+	public static final String PLACEHOLDER_TEXT_PROPERTY = "placeholderText";
+
+	// The standard placeholder, used until another text is set.
 	protected static final String nullDatabindingText = "DSdbJLabel";
 	protected int textMargin = 2;
+	// Never null, see setPlaceholderText.
+	private String placeholderText = nullDatabindingText;
+
+	/**
+	 * Returns the text shown while no data is available. Never null.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Specifies the text shown while no data is available. It is drawn on a single
+	 * line exactly as given, so line breaks and HTML get no special treatment.
+	 * An empty string shows no placeholder, but the label keeps the height of one line.
+	 *
+	 * @param text  the new placeholder, or null to return to the standard one
+	 */
+	public void setPlaceholderText(String text) {
+		String oldText = placeholderText;
+		String newText = (text == null) ? nullDatabindingText : text;
+		if (newText.equals(oldText)) {
+			return;
+		}
+		placeholderText = newText;
+		firePropertyChange(PLACEHOLDER_TEXT_PROPERTY, oldText, newText);
+		// With data on show, neither the size nor the painting depends on the placeholder.
+		if (!fieldBinding.isDataAvailable()) {
+			revalidate();
+			repaint();
+		}
+	}
+
 	public void paint(Graphics g) {
-		// Without data the placeholder word is drawn in place of the label text.
+		// Without data the placeholder text is drawn in place of the label text.
 		if (fieldBinding.isDataAvailable()) {
 			super.paint(g);
 		} else {
+			// An opaque label has to cover its own area, or an earlier placeholder
+			// could show through.
+			if (this.isOpaque()) {
+				Color textColor = g.getColor();
+				g.setColor(this.getBackground());
+				g.fillRect(0, 0, this.getWidth(), this.getHeight());
+				g.setColor(textColor);
+			}
 			FontMetrics fm = g.getFontMetrics();
 			Rectangle clip = g.getClipBounds();
 			Dimension dim = this.getPreferredSize();
 			// Centred within the clip, using the placeholder-sized preferred size, with a 2 pixel
 			// margin added.
-			g.drawString(nullDatabindingText,
+			g.drawString(placeholderText,
 				textMargin + ((clip.width - dim.width) / 2),
 				textMargin + fm.getLeading() + fm.getAscent() + ((clip.height - dim.height) / 2));
 		}
@@ -120,12 +169,12 @@
 	
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		// The unbound size fits the placeholder word plus textMargin on each side. For example,
-		// text 50 wide gives a width of 54.
+		// The unbound size fits the placeholder text plus textMargin on each side. For example,
+		// text 50 wide gives a width of 54, and an empty text leaves only the margins.
 		if (!fieldBinding.isDataAvailable()) {
 			FontMetrics fm = this.getFontMetrics(this.getFont());
 			dim = new Dimension(
-				fm.stringWidth(nullDatabindingText) + (textMargin * 2),
+				fm.stringWidth(placeholderText) + (textMargin * 2),
 				fm.getHeight() + (textMargin * 2));
 		}
 		return dim;
